When the Elasticsearch writer cannot be created, the log says only that creation failed, not which source node or node groups were involved. If looking up either node is what fails, that warning is not logged at all. Every failure on this path should be logged with the source node id and both group ids as far as they are known. Callers should keep getting the same exceptions as today.

Today getDataWriter resolves the source node and the local identity before its try block opens, and the comment above the try says so: a failure in those lookups escapes without being logged here. Everything after that point is caught, but the warning is the fixed sentence "Failed to create the elasticsearch database writer." plus the stack trace. On an engine that receives from several nodes, that sentence does not say which load broke.

The second gap matters more because of the fallback for missing nodes. A source node that findNode does not return leaves sourceNodeGroupId as an empty string, and the code carries on. If the later work fails because of that, nothing in the message points to the missing node. I want to keep the fallback, since turning it into an exception would change the result for loads that work today. Showing the resolved values when something does fail is enough.

So I open the try before the node service is fetched and declare the two group ids ahead of it, both starting as empty strings. They have to live outside the block for the catch to read them, and starting empty preserves the present fallback. A second try around the lookups alone would duplicate the handler, and logging in the caller would be worse: ProBulkDataLoaderFactory calls getDataWriter directly, but of the node details it passes only the source node id and does not hold the groups resolved here. The rethrow rules stay as they are, so an unchecked exception from a lookup still reaches the caller as the same object. The only difference is that a warning now precedes it. If something further up logs the exception too, the trace will probably appear twice, which already happens for construction failures.

Take source node "store-001" in group "store", with local group "corp", and a construction step that throws. The present lines log the bare sentence. The new ones log "Failed to create the elasticsearch database writer for source node 'store-001' in group 'store' and target group 'corp'." If "store-001" is unknown, the source group prints as ''. If findNode itself throws for "store-001", nothing is logged here today; afterwards the same warning appears with both groups as '', and the exception goes on unchanged. An empty group can therefore mean either that the node was not found or that the lookup never finished, and the attached stack trace tells the two apart. The exception goes last in the warn call, after the three placeholder values, so SLF4J treats it as the throwable and still prints the trace.

A test should use a node service whose findNode throws a particular RuntimeException, then assert that the same instance comes out and that one warning containing the source node id was logged. A second case should let findIdentity throw after the source node has resolved, and check that the source group appears while the target group is empty. A third should make a later step fail with both nodes known and check all three values.

@@ -60,24 +60,26 @@
     public IDataWriter getDataWriter(String sourceNodeId, Channel channel, ISymmetricDialect symmetricDialect, TransformWriter transformWriter, List<IDatabaseWriterFilter> filters,
             List<IDatabaseWriterErrorHandler> errorHandlers, List<? extends Conflict> conflictSettings, List<ResolvedData> resolvedData) {
         
-        INodeService nodeService = engine.getNodeService();
-        // A source node that cannot be found leaves the group id as an empty string instead of
-        // failing. The local identity below is handled the same way.
-        Node sourceNode = nodeService.findNode(sourceNodeId);
+        // Declared outside the try so that a failure is logged with the groups resolved so far.
         String sourceNodeGroupId = "";
-        if(sourceNode!=null){
-            sourceNodeGroupId = sourceNode.getNodeGroupId();
-        }
+        String targetNodeGroupId = "";
 
-        Node targetNode = nodeService.findIdentity();
-        String targetNodeGroupId = "";
-        if(targetNode!=null){
-            targetNodeGroupId = targetNode.getNodeGroupId();
-        }
+        // The node lookups are guarded together with the table group lookup and the writer
+        // construction, so a failure in any of them is logged here.
+        try {
+            INodeService nodeService = engine.getNodeService();
+            // A source node that cannot be found leaves the group id as an empty string instead of
+            // failing. The local identity below is handled the same way.
+            Node sourceNode = nodeService.findNode(sourceNodeId);
+            if(sourceNode!=null){
+                sourceNodeGroupId = sourceNode.getNodeGroupId();
+            }
 
-        // Only the writer construction and the table group lookup are guarded. A failure in the
-        // node lookups above escapes without being logged here.
-        try {
+            Node targetNode = nodeService.findIdentity();
+            if(targetNode!=null){
+                targetNodeGroupId = targetNode.getNodeGroupId();
+            }
+
             // Writer settings come from conflictSettings. Table groups are looked up for the
             // source and target node-group pair with the JSON writer type.
             return new ElasticsearchBulkDatabaseWriter(symmetricDialect.getPlatform(), symmetricDialect.getTargetPlatform(), 
@@ -86,7 +88,9 @@
                 TableGroup.WriterType.JSON, true));
 
         } catch (Exception e) {
-            log.warn("Failed to create the elasticsearch database writer.", e);
+            // An empty group means that the node was not found or that its lookup did not finish.
+            log.warn("Failed to create the elasticsearch database writer for source node '{}' in group '{}' and target group '{}'.",
+                sourceNodeId, sourceNodeGroupId, targetNodeGroupId, e);
             // Unchecked exceptions are rethrown unchanged, and checked ones are wrapped, so the
             // signature needs no throws clause.
             if (e instanceof RuntimeException) {
